A screen that only needs one kind of result from the profile model, for example just the user info for a header, has to take every kind today. Registering a handler joins it to all six result broadcasters, so it also receives local list, server list, load-more and error messages it ignores. Unregistering likewise works only as all or nothing. Callers should be able to subscribe to, and drop, just the result kinds they care about. Mistyped codes should be rejected without half-registering the handler. Existing all-results registration must behave exactly as it does now.

The model sends each kind of result through its own HandlerBroadcaster: local list, server list, server list error, load-more, load-more error, and user info. Each broadcaster is built with one of the public codes CB_GOT_FROM_LOCAL, CB_GOT_FROM_SERVER, CB_GOT_FROM_SERVER_ERR, CB_GOT_MORE_FROM_SERVER, CB_GOT_MORE_FROM_SERVER_ERR and UERS_GOT_FROM_SERVER. registerHandler(Handler) adds the handler to all six, in the order local, server, user, load-more error, server error, load-more. unRegisterHandler(Handler) removes it from the same six in the same order. There is no other way in.

The separate broadcasters exist so that results can be told apart, yet a handler can never choose among them. A component that only draws the user header still gets every list message. Its handleMessage has to recognise and drop them, and a change to the list flow can reach code that never cared about lists. loadFFInfo shows how narrow some results are: it broadcasts only through mUserGotHandlerListener and never touches mProfileList. The profile fragment registers and unregisters one handler for everything, and that use has to stay exactly as it is.

I keep registerHandler(Handler) and unRegisterHandler(Handler) with their signatures. I add overloads that take the handler plus any number of callback codes. The one-argument forms become calls to the new forms with the full list of codes. Java picks the non-varargs method when a call passes only a handler, so the fragment's calls still bind to the old methods. I considered dropping the six fields for a table keyed by code. The fields are package-private, though, and the handler class and tasks in the same package probably broadcast through them, so they stay. What I add is a mapping from code to field.

That mapping is a private broadcasterFor(int) with an if/else chain, not a switch. The codes are final ints read from R.id, and in some build setups those are not constant expressions, so a switch would not compile there. The chain ends with an IllegalArgumentException naming the code. A private static array ALL_CALLBACK_CODES lists the six codes in the order registerHandler(Handler) has always joined the broadcasters. Calling the new overload with this array gives the same six addHandler calls in the same sequence, and the same holds for removeHandler. Old callers therefore see no change in order or count.

Validation comes first. broadcastersFor checks every code against the array before it maps any of them. A bad code anywhere in the list throws before any broadcaster is touched. Without that, registerHandler(h, UERS_GOT_FROM_SERVER, SUCCESS) would add h to the user broadcaster and then fail on SUCCESS, leaving the caller unsure what it holds. With the check up front, that call throws IllegalArgumentException for SUCCESS and h is in no broadcaster at all.

SUCCESS and FAILED deserve a closer look because they sit next to the callback codes. They are values carried inside messages; loadFFInfo passes SUCCESS as the first argument of broadcastArgs. No broadcaster is built with them. Treating them as callback codes would be a silent mistake, so isCallbackCode(SUCCESS) returns false and both overloads reject them.

isCallbackCode is public and static, so a caller can test a code without having a model instance. It is also the single check broadcastersFor relies on. getCallbackCodes returns a clone of the array, so callers can build a selection, such as every code except one, without being able to alter the model's own list. Keeping the array private and copying it out is what lets the comment on it say it never changes after class loading.

Duplicates keep today's semantics. Naming a code the handler already joined calls that broadcaster's addHandler again, exactly as calling registerHandler(Handler) twice does now. I do not add bookkeeping of which handler joined what. Tracking it would change what happens when the one-argument form is called twice, and that path must keep behaving as it does. An empty code list registers or removes nothing. A null array fails when the code list is walked, just as other misuse of this class fails, and I add no special guard.

Selective unregistration raises one point I cannot settle in this class. After registerHandler(h, UERS_GOT_FROM_SERVER), a later unRegisterHandler(h) still calls removeHandler on all six broadcasters, five of which never held h. I expect HandlerBroadcaster.removeHandler to ignore a handler it does not contain, the way a list remove does, but that still has to be checked in HandlerBroadcaster. If it turned out not to, the fix belongs there rather than in a registry here. The new unRegisterHandler(handler, codes) removes only from the named broadcasters. A handler registered for user info and list results can then drop the list results and keep the user info.

Here is a concrete case. Today registerHandler(h) followed by the local list arriving delivers a CB_GOT_FROM_LOCAL message to h, and a loaded user delivers UERS_GOT_FROM_SERVER with SUCCESS and the profile. After registerHandler(h, UERS_GOT_FROM_SERVER), the same two events deliver only the second message to h. The local-list broadcaster never learned of h. After registerHandler(h) the outcome is the same as today: both messages arrive.

A second case is unregistering part of a subscription. After registerHandler(h, CB_GOT_FROM_SERVER, CB_GOT_FROM_SERVER_ERR), a call to unRegisterHandler(h, CB_GOT_FROM_SERVER_ERR) leaves h on the server-list broadcaster only. A first-page error then reaches nobody through h, while a successful first page still does.

Several comments become false and need mending. The class header says the six broadcasters re-send results to every handler passed to registerHandler; now that is true only of the one-argument form. The comment on onDestroy says handlers stay registered until unRegisterHandler is called with each one; it now has to cover removal from all codes or from named codes. The loadFFInfo comment should say the profile reaches only handlers registered for UERS_GOT_FROM_SERVER. I also add short notes over the six codes and the broadcaster fields saying that each broadcaster is built with one code and that these codes are what the registration methods accept.

Nothing else moves. The task-starting methods, the in-progress flags, the list queries, deletion and the refresh time are untouched. The broadcasters keep their codes, and no stored preference or server exchange is involved. The only behaviour a caller can newly observe is on the new overloads: selective delivery and IllegalArgumentException for codes that are not callback codes.

A test should pin several things down. registerHandler(h) followed by each of the six broadcasts reaches h once per broadcast. registerHandler(h, UERS_GOT_FROM_SERVER) reaches h only on the user broadcast. A list containing SUCCESS throws and leaves h receiving nothing. unRegisterHandler(h, code) stops only that code while the others keep arriving. getCallbackCodes returns six distinct codes, and writing into the returned array does not change a later call. isCallbackCode is false for FAILED and SUCCESS and true for the six.

@@ -1,9 +1,12 @@
 /*
  * Keeps a profile feed list in memory and starts background tasks for it. The tasks load feeds
  * from the local database, fetch the first or further server pages, delete feeds and load user
- * info. In-progress flags stop duplicate fetches. Six HandlerBroadcasters re-send results to every
- * handler passed to registerHandler. init must run before any task or refresh-time method, since
- * it sets the context, the database helper and the stored refresh time.
+ * info. In-progress flags stop duplicate fetches. Six HandlerBroadcasters re-send results to the
+ * handlers registered with them: registerHandler(Handler) joins a handler to all six, while the
+ * overload taking callback codes joins it only to the broadcasters of those codes, and
+ * unRegisterHandler can likewise drop all callbacks or only named ones. init must run before any
+ * task or refresh-time method, since it sets the context, the database helper and the stored
+ * refresh time.
  */
 package com.raldeza.bobo.model.profile;
 
@@ -45,6 +48,12 @@
      * SUCCESS is also the code loadFFInfo broadcasts with a loaded user profile.
      */
     public static final int        SUCCESS = R.id.profile_get_feed_success;
+    /**
+     * The six callback codes: CB_GOT_FROM_LOCAL, CB_GOT_FROM_SERVER, CB_GOT_FROM_SERVER_ERR,
+     * CB_GOT_MORE_FROM_SERVER, CB_GOT_MORE_FROM_SERVER_ERR and UERS_GOT_FROM_SERVER. Each
+     * broadcaster below is built with one of them, and they are the codes registerHandler and
+     * unRegisterHandler accept. FAILED and SUCCESS are message values, not callback codes.
+     */
     public static final int        CB_GOT_FROM_LOCAL = R.id.profileinfo_got_list_from_local;
     public static final int        CB_GOT_FROM_SERVER = R.id.profileinfo_got_list_from_server;
     public static final int        CB_GOT_FROM_SERVER_ERR = R.id.profile_list_got_list_from_server_err;
@@ -81,6 +90,10 @@
      */
     boolean mDiscardGetMore = false;
 
+    /**
+     * One broadcaster per callback code. broadcasterFor maps each code to its field, and a handler
+     * receives a kind of result only if it joined that broadcaster.
+     */
     HandlerBroadcaster mListGotLocalHandlerListener = new HandlerBroadcaster(CB_GOT_FROM_LOCAL);
 
     HandlerBroadcaster mListGotServerHandlerListener = new HandlerBroadcaster(CB_GOT_FROM_SERVER);
@@ -92,6 +105,20 @@
     HandlerBroadcaster mListGotMoreErrHandlerListener = new HandlerBroadcaster(CB_GOT_MORE_FROM_SERVER_ERR);
 
     HandlerBroadcaster mListGotMoreHandlerListener = new HandlerBroadcaster(CB_GOT_MORE_FROM_SERVER);
+
+    /**
+     * Every callback code, in the order registerHandler(Handler) has always joined the
+     * broadcasters. getCallbackCodes hands out copies, so this array is never changed after class
+     * loading.
+     */
+    private static final int[] ALL_CALLBACK_CODES = {
+            CB_GOT_FROM_LOCAL,
+            CB_GOT_FROM_SERVER,
+            UERS_GOT_FROM_SERVER,
+            CB_GOT_MORE_FROM_SERVER_ERR,
+            CB_GOT_FROM_SERVER_ERR,
+            CB_GOT_MORE_FROM_SERVER
+    };
 
     /**
      * Bound to the main looper, so messages sent to it are handled on the UI thread whatever
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Does nothing; handlers stay registered until unRegisterHandler is called with each one.
+     * Does nothing; handlers stay registered until unRegisterHandler removes them, either from all
+     * callbacks or from the callback codes it names.
      */
     public void onDestroy() {
     }
@@ -128,21 +156,78 @@
     public void registerHandler(Handler handler) {
         // The handler joins all six broadcasters and so gets every kind of result;
         // unRegisterHandler removes it from the same six.
-        mListGotLocalHandlerListener.addHandler(handler);
-        mListGotServerHandlerListener.addHandler(handler);
-        mUserGotHandlerListener.addHandler(handler);
-        mListGotMoreErrHandlerListener.addHandler(handler);
-        mListGotServerErrHandlerListener.addHandler(handler);
-        mListGotMoreHandlerListener.addHandler(handler);
+        registerHandler(handler, ALL_CALLBACK_CODES);
+    }
+
+    /**
+     * registerHandler:(只为指定的回调注册handler).
+     * <p>
+     * Joins the handler only to the broadcasters of the given callback codes, for example
+     * UERS_GOT_FROM_SERVER alone for a screen that shows just the user header. Every code is
+     * checked before any broadcaster is touched, so an unknown code registers nothing. Naming a
+     * code the handler already joined passes it to that broadcaster's addHandler again, as a
+     * second registerHandler(Handler) call does. An empty list of codes registers nothing.
+     *
+     * @param handler
+     * @param callbackCodes any of CB_GOT_FROM_LOCAL, CB_GOT_FROM_SERVER, CB_GOT_FROM_SERVER_ERR,
+     *            CB_GOT_MORE_FROM_SERVER, CB_GOT_MORE_FROM_SERVER_ERR and UERS_GOT_FROM_SERVER
+     * @throws IllegalArgumentException if a code is not one of them
+     */
+    public void registerHandler(Handler handler, int... callbackCodes) {
+        HandlerBroadcaster[] broadcasters = broadcastersFor(callbackCodes);
+        for (HandlerBroadcaster broadcaster : broadcasters) {
+            broadcaster.addHandler(handler);
+        }
     }
 
     public void unRegisterHandler(Handler handler) {
-        mListGotLocalHandlerListener.removeHandler(handler);
-        mListGotServerHandlerListener.removeHandler(handler);
-        mUserGotHandlerListener.removeHandler(handler);
-        mListGotMoreErrHandlerListener.removeHandler(handler);
-        mListGotServerErrHandlerListener.removeHandler(handler);
-        mListGotMoreHandlerListener.removeHandler(handler);
+        // Leaves all six broadcasters, whichever codes the handler was registered for.
+        unRegisterHandler(handler, ALL_CALLBACK_CODES);
+    }
+
+    /**
+     * unRegisterHandler:(为指定的回调注销handler).
+     * <p>
+     * Removes the handler from the broadcasters of the given codes only, so a handler registered
+     * for the user info and the list results can drop the list results and keep the user info.
+     * The codes are checked as registerHandler checks them, so an unknown code removes nothing.
+     *
+     * @param handler
+     * @param callbackCodes
+     * @throws IllegalArgumentException if a code is not a callback code of this model
+     */
+    public void unRegisterHandler(Handler handler, int... callbackCodes) {
+        HandlerBroadcaster[] broadcasters = broadcastersFor(callbackCodes);
+        for (HandlerBroadcaster broadcaster : broadcasters) {
+            broadcaster.removeHandler(handler);
+        }
+    }
+
+    /**
+     * getCallbackCodes:(所有回调code).
+     * <p>
+     * Returns a new array with all six callback codes, in the order registerHandler(Handler)
+     * joins them, so a caller can build its own selection from it.
+     *
+     * @return
+     */
+    public static int[] getCallbackCodes() {
+        return ALL_CALLBACK_CODES.clone();
+    }
+
+    /**
+     * isCallbackCode:(判断是否为回调code).
+     *
+     * @param code
+     * @return true if registerHandler and unRegisterHandler accept the code
+     */
+    public static boolean isCallbackCode(int code) {
+        for (int callbackCode : ALL_CALLBACK_CODES) {
+            if (callbackCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * getProfileList:(feed列表).
@@ -295,7 +380,9 @@
                 r.nickName, r.photoUrl, r.viewerRelation, r.gender, r.SNSBindingType,
                 r.voiceCount, r.followers, r.followings, r.discription, r.largeUrl);
         LogUtil.printInfo("loadFFInfo r.nickName:"+r.nickName);
-        // Only reports the profile to the user broadcaster; mProfileList is not changed.
+        // Only reports the profile to the user broadcaster, so only handlers registered for
+        // UERS_GOT_FROM_SERVER (every handler given to registerHandler(Handler)) receive it;
+        // mProfileList is not changed.
         mUserGotHandlerListener.broadcastArgs(SUCCESS, -1, profile);
     }
     /**
@@ -333,4 +420,47 @@
         mRefreshTime = sharePreferences.getLong(REFRESH_SHARE_PREF_TIME_KEY, -1);
 
     }
+
+    /**
+     * broadcastersFor:(根据回调code找到对应的broadcaster).
+     * <p>
+     * Checks every code first and only then maps them, so a bad code anywhere in the list leaves
+     * all broadcasters untouched.
+     */
+    private HandlerBroadcaster[] broadcastersFor(int[] callbackCodes) {
+        for (int code : callbackCodes) {
+            if (!isCallbackCode(code)) {
+                throw new IllegalArgumentException("Unknown callback code: " + code);
+            }
+        }
+
+        HandlerBroadcaster[] broadcasters = new HandlerBroadcaster[callbackCodes.length];
+        for (int i = 0; i < callbackCodes.length; ++i) {
+            broadcasters[i] = broadcasterFor(callbackCodes[i]);
+        }
+        return broadcasters;
+    }
+
+    /**
+     * broadcasterFor:(单个回调code对应的broadcaster).
+     * <p>
+     * The codes are compared with if rather than switch, so this also compiles where the R.id
+     * values are not constant expressions.
+     */
+    private HandlerBroadcaster broadcasterFor(int callbackCode) {
+        if (callbackCode == CB_GOT_FROM_LOCAL) {
+            return mListGotLocalHandlerListener;
+        } else if (callbackCode == CB_GOT_FROM_SERVER) {
+            return mListGotServerHandlerListener;
+        } else if (callbackCode == UERS_GOT_FROM_SERVER) {
+            return mUserGotHandlerListener;
+        } else if (callbackCode == CB_GOT_MORE_FROM_SERVER_ERR) {
+            return mListGotMoreErrHandlerListener;
+        } else if (callbackCode == CB_GOT_FROM_SERVER_ERR) {
+            return mListGotServerErrHandlerListener;
+        } else if (callbackCode == CB_GOT_MORE_FROM_SERVER) {
+            return mListGotMoreHandlerListener;
+        }
+        throw new IllegalArgumentException("Unknown callback code: " + callbackCode);
+    }
 }
